Every shimmer placeholder sweeps at the same fixed pace of 4000 ms, so a screen that wants a quicker or calmer effect cannot have one. Let whoever creates the placeholder choose the sweep duration, and have that choice survive fragment recreation. Placeholders created without a choice keep today's pace.

Right now `onViewCreated` configures the shimmer with literals, and the duration is always `setDuration(4000)`. The only factory, `newInstance()`, takes nothing and returns a bare fragment, so a caller has no way to influence the pace. The search screen creates its placeholder through that factory and later aligns it to a target view, so that call has to go on compiling and giving a 4000 ms shimmer.

The value is needed in `onViewCreated`, which runs after the factory returns, and the platform can also rebuild the fragment through its empty constructor. A setter that talks to `shimmerView` directly would fail before the view exists, and a plain field would be lost on recreation. Fragment arguments solve both: they are set on the fresh instance, the platform restores them, and they can be read when the view is configured. So I add a second `newInstance` that takes the duration in milliseconds and leave the existing one as it is. I keep the alpha, dropoff and intensity literals fixed, because pace is the one thing being asked for.

A fragment from the plain factory has no arguments set by it, so `getArguments()` can be null and I have to allow for that. A bundle that lacks the duration key should also give the default, which `getInt` with a fallback covers. I move 4000 into a named constant so both paths share it. I do not clamp the value; the new factory's comment says it must be positive, and how the shimmer view treats zero or a negative number still has to be checked.

With `newInstance()`, the view gets 4000 both today and afterwards. A screen wanting 1500 has no way to ask for it today; with `newInstance(1500)` the bundle carries 1500 and `setDuration` receives 1500. A test should pin down those two cases, plus a fragment recreated with its arguments, which must still be configured with 1500 and not fall back to 4000.

@@ -23,6 +23,9 @@
  * match a given view and then starts the shimmer.
  */
 public class ShimmerPlaceholderFragment extends HiddenStateFragment {
+  private static final String ARG_SHIMMER_DURATION = "shimmer_duration";
+  private static final int DEFAULT_SHIMMER_DURATION = 4000;
+
   protected View substituteView;
   protected ShimmerFrameLayout shimmerView;
 
@@ -32,6 +35,19 @@
 
   public static ShimmerPlaceholderFragment newInstance() {
     return new ShimmerPlaceholderFragment();
+  }
+
+  /**
+   * Creates a placeholder whose shimmer sweep lasts the given time.
+   *
+   * @param durationMillis length of one sweep in milliseconds, must be positive
+   */
+  public static ShimmerPlaceholderFragment newInstance(int durationMillis) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_SHIMMER_DURATION, durationMillis);
+    ShimmerPlaceholderFragment fragment = new ShimmerPlaceholderFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -54,7 +70,11 @@
     shimmerView.setBaseAlpha(0.0f);
     shimmerView.setDropoff(0.5f);
     shimmerView.setIntensity(0.0f);
-    shimmerView.setDuration(4000);
+    // arguments are absent when no duration was chosen
+    Bundle arguments = getArguments();
+    shimmerView.setDuration(arguments == null
+        ? DEFAULT_SHIMMER_DURATION
+        : arguments.getInt(ARG_SHIMMER_DURATION, DEFAULT_SHIMMER_DURATION));
   }
 
   public void alignToView(View alignee, Rect margins) {
